The category list accepts a comma-separated string of already chosen category ids, but nothing comes of it: every row's check box is drawn unticked, a tick the user makes is lost as soon as the row is bound again, and the screen has no way to learn what was ticked. A screen should be able to ask for selection, see the ids it passed shown as ticked, have ticks survive scrolling, be told when they change, and read the ticked categories back. Screens that do not ask must look and behave as they do now.

The adapter carries half of a selection feature. The constructor that takes a selected id string splits it on commas and stores the result in selectedIds, so somebody meant a screen to reopen with earlier choices in place. When a row is bound, however, the check box gets setChecked(false) whatever selectedIds holds. The parsed ids therefore never influence what the user sees on a row.

The other direction is missing too. The check box has no listener in the bind code, so if the user ticks it, only the widget knows. On the next bind of that position the reset clears it. The reset itself is right, because a recycled holder would otherwise show another category's tick, but false is the wrong value to reset to once a selection is meant to exist.

Take categories with ids 4, 7 and 9 and a selected string of "4, 9". Today the split gives "4" and " 9", the second with its leading space, and all three rows come up unticked. With selection on, the string is trimmed to "4" and "9", rows 4 and 9 come up ticked and row 7 does not. Ticking 7 and then asking for the selection gives 4, 7, 9; unticking 4 after that leaves 7, 9.

The main question is when this should take effect. One caller builds the adapter both with and without the selected string, passes true for the flag before it each time, and in the longer form hands over storeName as the selected string. That flag is stored through this.expanded = checks, and its name invites me to use it as the switch. Doing so would turn selection on for a screen that has never had it, so I do not tie the feature to it.

Instead a screen opts in after construction by calling enableSelection. Until then selectionEnabled is false, the expression passed to setChecked is false for every row, and neither the visibility nor the click handling of the check box is touched. The existing constructor calls keep compiling and their rows bind as before. I keep it one way, with no call to switch it off, because a recycled row would then need its earlier visibility and listener restored, and nothing here needs that.

A store name in the selected string raises a second point. A name such as "Corner Shop" lands in selectedIds as if it were an id, and if I simply returned that list, a screen enabling selection would receive a store name among its categories. So getSelectedIds walks the categories in the list and returns only ids that are both present and ticked. Strings that match nothing are harmless, and the result comes in list order rather than in the order of tapping.

The same walk decides what happens to an id whose category is not in the list right now. It stays in selectedIds but is not reported. Since the walk looks at items at the moment of the call, the id is reported again if its category is there later. I think that is the kinder choice than silently dropping it in the constructor. The loop is bounded by getItemCount, which already answers zero for a null list, so an adapter without categories returns an empty selection.

Parsing needs a little care now that the values matter. Comparing " 9" with "9" fails, so each part is trimmed. For ",4,4" the present split yields an empty string and two copies of "4"; the new loop keeps a single "4". Skipping repeats is more than tidiness, because removing an id from an ArrayList takes out only the first match, and a duplicated id would stay ticked after the user unticks it.

With the loop in place the separate check for an empty string is unnecessary: splitting an empty string gives one empty part, which is skipped, and the list stays empty. A null string still throws, now from split instead of isEmpty, and it is a NullPointerException either way. The Arrays import served that parsing and goes away with it.

Ids arrive as text, while the bind code has a Category. I convert with String.valueOf(category.getId()), which works whether getId returns a number or a string, so the comparison is always text against text. The converted value is final and is what the click handler captures, so a tap acts on the category the row was bound to and not on a position that might have shifted.

For the tap I use a click listener rather than a checked-change listener. A checked-change listener also fires when the bind code calls setChecked on a recycled holder that still has the previous row's listener, which would write the wrong category into the selection unless it is cleared first. A click listener runs only for a click, after CheckBox has toggled itself, so isChecked already gives the new state. Setting one also makes the box clickable, should the layout have turned that off.

In selection mode I also set the check box visible, since the layout may well hide it on screens that only browse. If a parent of the box is hidden instead, that will not be enough, so the row layout still has to be checked when the first screen adopts this. Tapping the row goes on opening the food details, as the listener on detailsLayout is untouched; only the box itself changes the selection.

A screen may want to update a button or a count as ticks change, so enableSelection takes a listener that receives the current selection after each tap. It may be null for a screen that only reads the selection on submit. The listener is not called for the ids given at construction, because the screen supplied those itself. enableSelection ends with notifyDataSetChanged so that rows already on screen pick up their ticks.

A test should pin down that an adapter left alone binds every box unticked even when its selected string matches an id. With selection enabled it should cover the "4, 9" case, the repeated "4" being unticked in one tap, an unmatched name staying out of the result, and a null category list giving an empty one. A bind of one holder first to a ticked and then to an unticked category should leave the box clear and call no listener, which guards the recycling case.

@@ -25,11 +25,12 @@
 import com.rallerex.domo.models.objects.Category;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * Lists food categories of a merchant; tapping a row opens that category's food details.
+ * Lists food categories of a merchant; tapping a row opens that category's food details. A screen
+ * that calls {@link #enableSelection} also lets the user tick categories and can read the ticked
+ * ids back.
  */
 public class MerchantFoodAdapter extends RecyclerView.Adapter<MerchantFoodAdapter.MerchantFoodViewHolder>
 {
@@ -41,7 +42,16 @@
     private List<Category> items;
     private Context context;
     private DatabaseHelper sessionManager;
+    /**
+     * Ids of the ticked categories. May hold values that match no category in the list;
+     * {@link #getSelectedIds()} leaves those out.
+     */
     private ArrayList<String> selectedIds;
+    /**
+     * False until enableSelection is called; until then every check box is drawn unticked.
+     */
+    private boolean selectionEnabled = false;
+    private SelectionListener selectionListener;
     private String merchantId;
 
     public MerchantFoodAdapter(final Context context, List<Category> txn, boolean checks, String mid) {
@@ -69,13 +79,14 @@
         this.expanded = checks;
         this.merchantId = mid;
 
-        // A value like "4,9" splits into ["4", "9"]; an empty string keeps the empty list and a
-        // null string throws.
-        if(!selectedId.isEmpty())
+        // A value like "4, 9" gives "4" and "9"; blank parts and repeats are skipped, so an empty
+        // string keeps the empty list. A null string throws.
+        for (String part : selectedId.split(","))
         {
-            ArrayList<String> selectedIdItems = new ArrayList<String>();
-            selectedIdItems.addAll(Arrays.asList(selectedId.split(",")));
-            selectedIds=selectedIdItems;
+            String id = part.trim();
+            if (!id.isEmpty() && !selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
         }
     }
 
@@ -111,8 +122,20 @@
         final Category category = items.get(position);
 
         viewHolder.productNameText.setText(category.getCategory());
-        // Reset on each bind so a recycled holder does not carry over a checked state.
-        viewHolder.selectCheckBox.setChecked(false);
+        final String categoryId = String.valueOf(category.getId());
+        // Set on each bind so a recycled holder does not carry over a checked state.
+        viewHolder.selectCheckBox.setChecked(selectionEnabled && selectedIds.contains(categoryId));
+
+        if (selectionEnabled) {
+            viewHolder.selectCheckBox.setVisibility(View.VISIBLE);
+            // A click listener, unlike a checked-change listener, is not run by setChecked above.
+            viewHolder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSelected(categoryId, viewHolder.selectCheckBox.isChecked());
+                }
+            });
+        }
 
         viewHolder.detailsLayout.setOnClickListener(new LinearLayout.OnClickListener() {
             @Override
@@ -157,6 +180,54 @@
     }
 
     /**
+     * Shows the check boxes and lets the user tick categories. Ids given to the constructor
+     * start out ticked.
+     *
+     * @param listener told about each change the user makes, may be null.
+     */
+    public void enableSelection(SelectionListener listener) {
+        selectionEnabled = true;
+        selectionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the ticked categories in list order. Selected ids that belong to no
+     * category in the list are left out.
+     *
+     * @return a new list, empty when nothing is ticked.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = String.valueOf(items.get(i).getId());
+            if (selectedIds.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private void setSelected(String categoryId, boolean selected) {
+        if (!selected) {
+            selectedIds.remove(categoryId);
+        } else if (!selectedIds.contains(categoryId)) {
+            selectedIds.add(categoryId);
+        }
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedIds());
+        }
+    }
+
+    /**
+     * Receives the ticked category ids after the user ticks or unticks a category.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<String> selectedIds);
+    }
+
+    /**
      * This class caches the views
      */
     public class MerchantFoodViewHolder extends RecyclerView.ViewHolder {
